The file storage built here takes its root from the app's external files directory and has no answer for when that directory is unavailable. With a pack name, a missing external directory quietly roots the storage at a relative path named after the pack, which depends on the process working directory. Without a pack name, the storage gets no root at all. Storage should instead fall back to the app's internal files directory whenever external storage cannot be used, whether it is missing or not mounted read-write. Pack data then lands somewhere predictable and private to the app.

Today `get` works out the root directory inline. With a pack name it calls `context.getExternalFilesDir(null)` and wraps the result in `new File(externalFilesDir, packName)`. Without one it passes the result of `getExternalFilesDir(null)` straight on. The only guard is a comment, and the comment admits the problem: if the external files directory is null, `new File(null, name)` resolves to the relative path `name`.

The platform returns null from `getExternalFilesDir` when shared storage is not currently available, for example when it is unmounted or being checked. So this is not a theoretical case. The two branches also fail in different ways. Pack name "base" with no external storage gives `new File(null, "base")`, a relative file "base" whose meaning depends on the process's working directory. No pack name gives a null `File`, which `FileStorage` probably does not expect and will likely fail on later, far from the cause. Neither result is a place where pack data should live.

The fallback I want is `context.getFilesDir()`. It is the app's private internal directory, it is always present for an installed app, and it needs no permission. That makes it the natural stand-in when external storage cannot be used. I also want to catch the case where `getExternalFilesDir` returns a path but the storage behind it is not mounted read-write. `Environment.getExternalStorageState(File)` reports exactly that for a given path, and comparing it against `Environment.MEDIA_MOUNTED` tells me whether the directory is usable. A read-only mount reports `MEDIA_MOUNTED_READ_ONLY`, so it falls back too, which is right for a storage that writes pack files. The per-path overload probably requires API 21. That still has to be checked against the module's minimum SDK, though it is very likely satisfied.

I am pulling the resolution out of `get` into a private static helper, `resolveRootDirectory`. A second helper, `externalFilesDirIfMounted`, returns the external directory or null. With that split, the fallback decision happens in one place and the pack-name handling happens once, after the base directory is chosen. Both branches of the old if/else disappear into a single expression. The alternative would be to patch each branch with its own null check. That duplicates the fallback and keeps the asymmetry that caused the two different failure modes. The helpers sit next to the constructor, ahead of `get`, so that `get` stays a short list of fetches followed by construction.

Outside the unavailable case, behaviour stays the same. With external storage mounted, pack name "base" still gives `<external files dir>/base` and a null pack name still gives the external files directory itself. `getExternalFilesDir(null)` is still called exactly once per `get`. The providers are still fetched in the same order, `executorProvider.get` is still not called, and the `FileStorage.SHARED_STATE` read still happens before construction. Only the root of the returned storage changes, and only when external storage is missing or not mounted read-write. `AssetPackComponent` wraps this factory in `Providers.cached`, so the root is resolved once, on first use. A storage built while external storage was briefly unavailable will therefore stay on internal storage for that component's lifetime. That is acceptable, since the alternative was a broken root.

Here are two worked inputs. With pack name "base" and `getExternalFilesDir` returning null, the present code produces the relative `File("base")`. The new code produces `<files dir>/base`. With a null pack name and external state `MEDIA_UNMOUNTED` on a non-null external directory, the present code passes that unusable external directory through. The new code passes `context.getFilesDir()`.

The old inline comment describing the relative-path behaviour becomes false, so it goes away. Its useful example about "base" moves into the helper's documentation along with the new fallback rule. The file header also claims the storage is always rooted at the external files directory, so it gains a sentence about the internal fallback. The comment about the `ContextProvider` cast is unaffected.

A test should pin down four cases with a mocked `Context` whose `getExternalFilesDir` returns null, then a mounted directory, with and without a pack name. In the null cases the root must be `getFilesDir()` or its "base" child, never a relative path or null. In the mounted cases the root must be exactly what it is today. A further case under a test runner that can stub the external storage state should check that a read-only or unmounted directory also falls back.

@@ -1,12 +1,14 @@
 /*
  * Builds a new FileStorage on each get call. The storage is rooted at the app's external files
- * directory, or at a subdirectory of it named by the pack name when one is given. The data source,
+ * directory, or at a subdirectory of it named by the pack name when one is given. When external
+ * storage is unavailable, the app's internal files directory takes its place. The data source,
  * context and storage handle are fetched at once and passed to the constructor. The executor is
  * passed as a LazyValue over its provider, so executorProvider.get is not called here.
  */
 package app.oblanex;
 
 import android.content.Context;
+import android.os.Environment;
 
 import inject.InstanceProvider;
 import inject.LazyValue;
@@ -43,6 +45,31 @@
     this.executorProvider = executorProvider;
   }
 
+  /**
+   * Returns the directory the storage is rooted at. The app's external files directory is
+   * preferred; when it is unavailable (getExternalFilesDir returns null, or the storage behind it
+   * is not mounted read-write), the internal files directory is used instead. With a pack name,
+   * the root is a subdirectory of that name under the chosen base directory, so a pack name of
+   * "base" gives <external files dir>/base, or <files dir>/base after falling back.
+   */
+  private static File resolveRootDirectory(Context context, String packName) {
+    File baseDir = externalFilesDirIfMounted(context);
+    if (baseDir == null) {
+      baseDir = context.getFilesDir();
+    }
+    return packName != null ? new File(baseDir, packName) : baseDir;
+  }
+
+  /** Returns the external files directory, or null when it is missing or not mounted read-write. */
+  private static File externalFilesDirIfMounted(Context context) {
+    File externalFilesDir = context.getExternalFilesDir(null);
+    if (externalFilesDir == null) {
+      return null;
+    }
+    String storageState = Environment.getExternalStorageState(externalFilesDir);
+    return Environment.MEDIA_MOUNTED.equals(storageState) ? externalFilesDir : null;
+  }
+
   @Override
   public final Object get() {
     String packName = packNameProvider.get();
@@ -55,16 +82,7 @@
     LazyValue executor = Providers.lazy(executorProvider);
     // Reading the static field initializes FileStorage before it is constructed.
     Object sharedState = FileStorage.SHARED_STATE;
-    File file;
-    // For example, a pack name of "base" gives <external files dir>/base. Without a pack name, the
-    // external files directory itself is used. If getExternalFilesDir returns null, new File(null,
-    // name) resolves to the relative path name.
-    if (packName != null) {
-      File externalFilesDir = context.getExternalFilesDir(null);
-      file = new File(externalFilesDir, packName);
-    } else {
-      file = context.getExternalFilesDir(null);
-    }
+    File file = resolveRootDirectory(context, packName);
     return new FileStorage(file, path, context, storage, executor);
   }
 }
